On the open indents tab, the loading text says too little about what is being loaded. After the filter screen it reads only "Applying filter..." or "Removing filter...", and after the details screen only "Refreshing...", even though an earlier search still narrows the list. Someone who removes a filter can easily expect the full list back. These three texts should say that open indents are being loaded and quote the search text when there is one. The general search text, "Looking for indents...", should also say open indents. What is requested, and when a loading text appears, should stay as they are.

The tab replaces its content with a short text while a reload runs. After the filter screen that text is "Applying filter..." or "Removing filter...", and after the details screen it is "Refreshing...". None of them says what is being loaded. The search path does better: it passes the query to StringUtils.getSearchMessage, so that text probably quotes the search. Its fallback, "Looking for indents...", still doesn't say that this tab holds the open ones.

The gap matters because the search outlives the call that sets it. search() puts the query into storeBuilder, and the filter and details branches send requests from the same builder, changing only the offset and the filter parts. Suppose a user searches for "pump", applies a filter and later removes it. The last request most likely still carries "pump", yet the screen says "Removing filter...". A short result list then looks like a fault, when it is really the search still at work.

To name the search, the fragment has to know it when the filter result comes back. Reading it from the built FilterModel would be the obvious route, but nothing in the code I'm touching reads a search value from that model, and I don't want to rely on an accessor I haven't confirmed. I'll keep the text in a searchText field beside storeBuilder and set it in search() right before the same value goes to setSearch. The two then change together, and the request itself is untouched.

The field must also live exactly as long as the builder. onCreate makes a new builder, which starts with no search set by this class. If a fragment instance were ever removed and added again, a leftover searchText would make the screen quote a search the new builder doesn't have. Clearing the field next to the builder's creation rules that out.

The three texts share one shape, so a small private method, showLoading, can build them from a leading phrase. It adds "open indents", then the quoted search if there is one, then the dots. It also takes over the isFragmentVisibleToUser check that each of the three places repeats, so a hidden tab still shows nothing. I considered reusing getSearchMessage with a different fallback, but with an active search it would probably return search wording and drop the fact that a filter is being applied or a refresh is running. The search path keeps using it, and only its fallback changes to "Looking for open indents...".

With "pump" searched and a filter applied, the screen now shows "Applying filter..." and will show: Applying filter to open indents matching "pump"... Removing that filter will give: Removing filter from open indents matching "pump"... With no search, returning from the details screen with RESULT_OK now shows "Refreshing..." and will show "Refreshing open indents...". A cleared search may arrive as null, as an empty string or as blanks, and all three must count as no search, or the text would end in an empty pair of quotes. Surrounding blanks are trimmed for display only; the builder still receives the query exactly as given.

One thing needs checking: the applied branch passes the returned model through updateTo, which may copy a search value as well. If the filter screen hands back the query it was given, the field and the builder agree. If it can alter the search, the quoted text would be stale after an applied filter. I think that's unlikely, because the search seems to belong to this tab, but it deserves a look. The order in both filter branches stays as it is, with the request and the filter names first and the loading text last.

A test should pin the three texts with "pump" searched, the same three with no search, and one case with a search of blanks only. It should also check that a hidden tab sets no text while the request still goes out, and that the request after search(" pump ") carries the blanks even though the displayed text drops them.

@@ -47,6 +47,11 @@
      * This one builder is chained into for every request; each call sets only the offset again.
      */
     private FilterModel.StoreBuilder storeBuilder;
+    /**
+     * The search last put into storeBuilder, kept so that loading texts can name it. It is null
+     * until the first search.
+     */
+    private String searchText;
     private ListViewModel listViewModel;
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -78,6 +83,8 @@
         super.onCreate(savedInstanceState);
         // Tab position 0 tags every query from this tab as the first tab's.
         storeBuilder = new FilterModel.StoreBuilder().setForTabPosition(0);
+        // The new builder holds no search yet, so the loading texts must not name an old one.
+        searchText = null;
         listViewModel = ViewModelProviders.of(getActivity()).get(ListViewModel.class);
     }
 
@@ -197,10 +204,27 @@
         if (isFragmentVisibleToUser())
             contentManager.onContentLoading(StringUtils.getSearchMessage(
                     search,
-                    "Looking for indents..."
+                    "Looking for open indents..."
             ));
+        searchText = search;
         listViewModel.getIndents(storeBuilder.setSearch(search).setOffset(0).build());
         updateFilterNames();
+    }
+
+    /**
+     * Shows a loading text for the open indents if the tab is visible. The text starts with the
+     * given action and quotes the current search, because that search still narrows the list.
+     */
+    private void showLoading(String action) {
+        if (!isFragmentVisibleToUser())
+            return;
+
+        String message = action + " open indents";
+        // A cleared or blank search is not worth quoting.
+        if (searchText != null && !searchText.trim().isEmpty())
+            message += " matching \"" + searchText.trim() + "\"";
+
+        contentManager.onContentLoading(message + "...");
     }
 
     @Override
@@ -249,21 +273,18 @@
                         listViewModel.getIndents(storeBuilder
                                 .updateTo(filterModel).setOffset(0).setApplied(true).build());
                         updateFilterNames();
-                        if (isFragmentVisibleToUser())
-                            contentManager.onContentLoading("Applying filter...");
+                        showLoading("Applying filter to");
                     } else {
                         listViewModel.getIndents(storeBuilder.setOffset(0).setApplied(false).build());
                         updateFilterNames();
-                        if (isFragmentVisibleToUser())
-                            contentManager.onContentLoading("Removing filter...");
+                        showLoading("Removing filter from");
                     }
                 }
                 LogUtils.println(filterModel.toString());
             }
         } else if (requestCode == REQUEST_CODE_VIEW_INDENT) {
             if (resultCode == Activity.RESULT_OK) {
-                if (isFragmentVisibleToUser())
-                    contentManager.onContentLoading("Refreshing...");
+                showLoading("Refreshing");
                 // After the details screen returns OK, the list is reloaded from offset 0 through
                 // forceRefresh instead of getIndents.
                 listViewModel.forceRefresh(storeBuilder.setOffset(0).build());
